The console logger always writes to whatever `System.err` is at the moment of logging. Nothing lets a single logger send its lines somewhere else. The only way to capture or redirect its output is to swap the process-wide error stream, and that drags every other logger and every unrelated error print along with it. I want to give one logger its own target stream, either when creating it or later, and read back which target is set. Loggers created as today must keep following the current `System.err`, including a stream installed afterwards.

Today `log` filters by level, builds one line of the form time, level, thread, name and message, and then fetches `System.err` into the local `tmpOut`. It prints the line and, if a Throwable is given, its stack trace to that stream while holding the stream's monitor. The destination is fixed in code. The class comment also promises writing to `System.err` and nothing else. There is no field, constructor argument or setter that could point a logger anywhere else.

That is the gap. A test that wants to check what a logger wrote has to call `System.setErr` with a buffer-backed stream. That affects the whole JVM: every other logger, every `printStackTrace()` elsewhere, and other tests running at the same time. An application that wants one logger's output in a file has no better choice. The factory that hands out a single shared logger named "Frostline" makes this worse, because everything funnels into one logger that can't be pointed anywhere.

My plan is to give the logger an optional fixed target stream. A new constructor takes the name and a `PrintStream`. The existing one-argument constructor delegates to it with `null`. A getter and a setter expose the target. `null` keeps its meaning as "no fixed target", so `log` uses `System.err` as it is at the moment of writing. This exact rule matters. The present code reads `System.err` on each call, not at construction, so a stream installed with `System.setErr` after the logger exists is honoured today. If I copied `System.err` into the field in the one-argument constructor, that behaviour would quietly break for every logger built by the factories. Keeping `null` as a live "current error stream" marker preserves it.

I also considered an output abstraction, such as an interface for "line sinks" or a `Writer` target. `PrintStream` is what the class already imports and uses, and `Throwable.printStackTrace` accepts it directly, so the trace keeps going to the same place as the line without extra adaption. A `Writer` would need a second `printStackTrace` path or a wrapper, for no gain here. Choosing the stream per level, such as INFO to out and WARN to err, is also possible, but nothing in the code asks for it, and it would turn one target into a policy. One stream per logger is the minimal thing that removes the need for global redirection.

Threads are the next concern. The level field is `volatile` with a comment saying loggers are shared between threads, and the new target field should follow the same rule. A thread may call `setOutput` while others are inside `log`. In `log` I read the field once into a local and then decide between it and `System.err`. Reading it twice could see a non-null value in the check and a different value when used. With a single read, the line and its stack trace always go to the same stream, even if the target changes midway. The lock stays on that chosen stream object, so interleaving protection between threads writing to the same stream is unchanged. Two loggers sharing one target stream still lock the same monitor, which is what keeps their lines from mixing.

The constructor chain needs care. `name` is `final`, so it has to be assigned in exactly one constructor. The two-argument constructor becomes the one that calls `super(...)` with the level indices, sets `name` and stores the target. The one-argument constructor becomes `this(pName, null)`. That adds no ambiguity: there is only one two-argument constructor, so a literal `null` argument resolves without a cast. The field initialiser for `level` still runs as part of the two-argument constructor, so a new logger still starts at WARN. Both existing construction sites pass only a name, so they compile unchanged and still write to the current error stream.

Nothing about the line format changes. The pattern "HH:mm:ss.SSS", the level names, the bracketed thread name and the " - " separator all stay as they are. So does the filtering rule `pLevel < level || pLevel >= getNoneLevel()`. The only thing that moves is where the assembled `tmpLine` goes.

Here is an example with a logger named "t" at its default WARN level. Calling `log` with a WARN-level index and the message "hello" from the thread "main" today prints something like "12:00:00.000 WARN [main] t - hello" to `System.err`. After the change, a logger built with a `PrintStream` around a `ByteArrayOutputStream` puts exactly that line into the buffer, and `System.err` receives nothing. A logger built with just the name still puts it on `System.err`. A message at the INFO index is dropped in both cases, since it is below WARN. If a Throwable is passed, its trace follows the line into the same buffer.

The second example checks the `null` semantics. A logger is created with only a name, and then a test calls `System.setErr` with a capturing stream. Today the next message lands in the capturing stream because `System.err` is read per call. After the change it still does, because the field is `null` and `log` falls back to the current `System.err`. If `setOutput` is then called with a fixed stream, later messages go there. Calling `setOutput(null)` returns the logger to following `System.err`.

The class comment has to change too. It currently says the logger writes to `System.err`, and that becomes only the default. I'll describe the default, and that it tracks a replaced error stream, and mention the constructor and setter for a fixed target. The comment in `log` about one lock for line and trace stays true. I'll add a short note there explaining why the target is read once.

I won't close or flush the target stream from the logger. A `PrintStream` given by the caller belongs to the caller, and `println` on an autoflushing stream behaves as before. Closing it on some logger event would surprise whoever shares it. `getOutput` returns the fixed stream or `null`, not the resolved `System.err`. That way a caller can tell "following the error stream" apart from "pinned to the stream that happened to be the error stream", and the getter and setter round-trip exactly.

A test should pin down four things. First, a logger given a buffer stream writes the formatted line there and not to `System.err`, and a Throwable's trace follows the line into the buffer. Second, a logger built with only a name follows a `System.setErr` made after construction. Third, `setOutput(null)` after a fixed target restores that following behaviour, and `getOutput` reports `null` then. Fourth, a message below the active level writes nothing to the fixed target. The existing checks that the factories hand out `SimpleLogger` instances remain valid without change.

@@ -3,9 +3,13 @@
 import java.io.PrintStream;
 
 /**
- * A logger writing to <code>System.err</code>, one line per message:
+ * A logger writing one line per message:
  * <code>HH:mm:ss.SSS LEVEL [thread] name - message</code>, followed by the stack trace of a
  * Throwable if one is given. It starts with the level "WARN".
+ * <p>
+ * By default the lines go to the <code>System.err</code> of the moment of writing, so that a
+ * stream installed later by <code>System.setErr</code> is honoured. A fixed target stream can be
+ * given to the constructor or set later with {@link #setOutput(PrintStream)}.
  */
 public final class SimpleLogger extends Logger
 {
@@ -32,6 +36,28 @@
 	}
 	
 	/**
+	 * Gets the stream the messages are written to.
+	 * 
+	 * @return The fixed target stream, or <code>null</code> if the current <code>System.err</code>
+	 *         is used.
+	 */
+	public PrintStream getOutput()
+	{
+		return output;
+	}
+	
+	/**
+	 * Sets the stream the messages are written to.
+	 * 
+	 * @param pOutput The target stream, or <code>null</code> to write to the current
+	 *            <code>System.err</code> again.
+	 */
+	public void setOutput(PrintStream pOutput)
+	{
+		output = pOutput;
+	}
+	
+	/**
 	 * Writes the message if its level is enabled.
 	 */
 	@Override
@@ -51,7 +77,10 @@
 		tmpLine.append(" [").append(Thread.currentThread().getName()).append("] ");
 		tmpLine.append(name).append(" - ").append(pMessage);
 		
-		final PrintStream tmpOut = System.err;
+		// The target is read once, so that line and trace go to the same stream even if another
+		// thread changes the target meanwhile; without a fixed target the current System.err is used.
+		final PrintStream tmpFixed = output;
+		final PrintStream tmpOut = tmpFixed != null ? tmpFixed : System.err;
 		
 		// One lock for line and trace, so that messages of several threads do not mix.
 		synchronized (tmpOut)
@@ -99,9 +128,22 @@
 	 */
 	public SimpleLogger(String pName)
 	{
+		this(pName, null);
+	}
+	
+	/**
+	 * ctor
+	 * 
+	 * @param pName Name of the logger.
+	 * @param pOutput Stream the messages are written to, or <code>null</code> for the current
+	 *            <code>System.err</code>.
+	 */
+	public SimpleLogger(String pName, PrintStream pOutput)
+	{
 		super(LEVEL_INDEX_OFF, LEVEL_INDEX_FATAL, LEVEL_INDEX_ERROR, LEVEL_INDEX_WARN, LEVEL_INDEX_INFO,
 			LEVEL_INDEX_DEBUG, LEVEL_INDEX_ALL);
 		name = pName;
+		output = pOutput;
 	}
 	
 	/*-----------------------------------------------------------------------*
@@ -117,4 +159,10 @@
 	 * Active level; volatile since loggers are shared between threads.
 	 */
 	private volatile int level = LEVEL_INDEX_WARN;
+	
+	/**
+	 * Fixed target stream, or <code>null</code> for the current <code>System.err</code>; volatile
+	 * like the level, since it may be changed while other threads write.
+	 */
+	private volatile PrintStream output;
 }
